Metadata on a file configuration save request is documented as being kept and stored as JSON, yet the request object only accepts and returns it as one finished string. Anyone who wants to attach a single entry has to assemble and escape the JSON by hand, and a second step that adds its own entry silently overwrites the first. Make it possible to set, replace, drop and read individual text entries on the request, keeping the entries already there. Metadata that is not a JSON object must be refused, not overwritten. The transmitted format and the existing whole-string accessors stay as they are.

The field behind the `meta_data` key is a plain `String`. The fluent `metaData` method and `setMetaData` both assign whatever text they receive, and the getter hands the same text back. The description beside them says the value is kept and stored as json, so the class states a format and then gives no help in producing it. All the work of building a correct object falls on the caller.

That hurts in two ways. The first is escaping. A caller who wants an entry called note with the text The "red" layer has to escape the quotation marks. Plain concatenation gives {"note":"The "red" layer"}, which is not JSON, and the present setter stores it without a word. The second is accumulation. Assignment replaces, so calling `metaData` with {"lang":"de"} and then with {"pages":"12"} leaves only {"pages":"12"}, and the language entry is gone.

I want entry-level access on top of the string. A fluent `metaDataItem` takes a key and a text value, merges it into what is there and returns this, like the other fluent methods. Setting lang to de and then pages to 12 on a fresh request gives {"lang":"de","pages":"12"}. The note example becomes {"note":"The \"red\" layer"}, because Gson does the quoting. `getMetaDataItem` with lang then returns de.

The obvious alternative is to turn the field into a `JsonObject` or a map. I reject that because it changes what goes over the wire: today the receiver gets a JSON string whose content happens to be JSON, and a structured field would arrive as a nested object. It would also break the types of the existing accessors. Keeping the `String` field and parsing on demand leaves the transmitted shape alone.

Another option is a second field holding the parsed entries next to the text. Then the two could disagree after a call to `setMetaData`, and the new field would have to be hidden from Gson and considered in the equality code. Parsing each time costs a little work for each call, but metadata for one file is probably a handful of entries, so I prefer a single source of truth. The header's remark that `equals`, `hashCode` and `toString` cover the same seven fields remains correct.

An overload of `metaData` itself that takes a JSON type is tempting for symmetry, but a call passing a literal null would become ambiguous and stop compiling. A separate name avoids that. The client that builds these requests fills reference, path, title, size and MIME type through ordinary setters, and nothing about those calls has to change.

The important edge is text that is already present but is not an object. If somebody has stored [1,2] or a broken fragment, starting over with an empty object would destroy their data. I therefore raise an `IllegalStateException` from both the write and the read path, with one message for text that does not parse and another for valid JSON of the wrong kind. The parse failure keeps the Gson exception as its cause. Since parsing happens before the assignment, the stored text is untouched when the call fails.

Null and blank text are different: there is nothing to lose, so both count as no entries. Null needs its own check because the parser cannot read from a null string. For empty text the parser yields a JSON null, and the same branch also covers the literal text null. So a request holding an empty string that receives lang with de ends up with {"lang":"de"}.

For dropping an entry I let a null value mean removal instead of storing a JSON null. When the last entry disappears, the field goes back to null and not to {}. A request that gains and then loses its only entry is thus the same as one that never had metadata, which matters for equality and for what default Gson settings send, since they leave null fields out. A side effect is that passing a null value on a request holding {} also turns the field into null, which I find acceptable.

Reading has to cope with entries that came in through the whole-string setter and are not text. A number such as 12 comes back as the string 12. A nested object or an array comes back as its JSON text, because asking Gson for the plain string of an object fails. A missing key and an explicit JSON null both give null. The write method accepts text only; numbers already present in the string survive a merge as numbers, so nothing is flattened by adding another entry.

One consequence deserves a comment. Equality compares the metadata text, so the same two entries added in opposite order give unequal requests. A merge also rewrites the text in compact form, so spaces between tokens vanish. I leave equality alone, because changing it would alter results for existing users, and I say so in the header instead. For parsing I use the instance form of `JsonParser`, which works on older and newer Gson releases alike; newer ones mark it deprecated, so whether the build treats such warnings as errors still has to be checked.

Tests should pin the accumulation of two entries, replacement under the same key, the escaped quotation marks, and the return to null after the last removal. They should also check that [1,2] and an unfinished object are refused with the stored text unchanged, that empty text behaves like null, and that a number and a nested object can be read. A last case should confirm that `setMetaData` followed by `getMetaData` still returns exactly the given text, spaces included.

@@ -5,9 +5,16 @@
  * @ApiModelProperty annotations only describe which fields the API lists as required; nothing in
  * the class checks them. equals, hashCode and toString all cover the same seven fields in the same
  * order, so adding a field means updating all three.
+ * The metadata string is meant to hold a JSON object: metaDataItem and getMetaDataItem write and
+ * read single entries of it, while metaData, setMetaData and getMetaData pass the whole text on
+ * untouched. equals compares that text, so the same entries in another order are not equal.
  */
 package ch.miretec.ilp.book.atma.model;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import io.swagger.annotations.ApiModel;
@@ -40,6 +47,7 @@
   @SerializedName("mime_type")
   private String mimeType;
 
+  // Sent as a plain string whose content is JSON, not as a nested object.
   @SerializedName("meta_data")
   private String metaData;
 
@@ -172,6 +180,27 @@
   }
 
   /**
+   * Sets one text entry of the metadata and returns this. Other entries are kept, an entry with
+   * the same key is replaced.
+   *
+   * @param key   name of the entry
+   * @param value text of the entry, or null to drop the entry
+   * @return this
+   * @throws IllegalStateException if the present metadata is not a JSON object
+   */
+  public FileConfigExchangeSaveDTO1 metaDataItem(String key, String value) {
+    JsonObject items = parseMetaData();
+    if (value == null) {
+      items.remove(key);
+    } else {
+      items.addProperty(key, value);
+    }
+    // Back to unset once no entry is left, as if there had never been any metadata.
+    this.metaData = items.entrySet().isEmpty() ? null : items.toString();
+    return this;
+  }
+
+  /**
    * more meta data, kept and stored as json
    *
    * @return metaData
@@ -184,6 +213,22 @@
 
   public void setMetaData(String metaData) {
     this.metaData = metaData;
+  }
+
+  /**
+   * Reads one entry of the metadata.
+   *
+   * @param key name of the entry
+   * @return text of the entry, or null if there is no such entry
+   * @throws IllegalStateException if the present metadata is not a JSON object
+   */
+  public String getMetaDataItem(String key) {
+    JsonElement item = parseMetaData().get(key);
+    if (item == null || item.isJsonNull()) {
+      return null;
+    }
+    // Nested objects and arrays have no plain text, so they come back as JSON.
+    return item.isJsonPrimitive() ? item.getAsString() : item.toString();
   }
 
 
@@ -239,4 +284,28 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Parse the metadata string into its entries. Missing or blank metadata gives an empty object;
+   * anything else that is not a JSON object is refused, so that it is never overwritten.
+   */
+  private JsonObject parseMetaData() {
+    if (metaData == null) {
+      return new JsonObject();
+    }
+    JsonElement parsed;
+    try {
+      parsed = new JsonParser().parse(metaData);
+    } catch (JsonParseException e) {
+      throw new IllegalStateException("meta_data is not valid JSON", e);
+    }
+    // The parser answers blank text with a JSON null.
+    if (parsed.isJsonNull()) {
+      return new JsonObject();
+    }
+    if (!parsed.isJsonObject()) {
+      throw new IllegalStateException("meta_data is not a JSON object");
+    }
+    return parsed.getAsJsonObject();
+  }
+
 }
